The multi-select tag can only ever show one chosen value. If the form posts back several values, the request attribute arrives as an array or a list, and the tag fails because it treats that attribute as a single string. It also never emits the HTML `multiple` flag, and comma separated values never match any option. On top of that, the opening `<select>` is written self-closed, so the generated options, or the options written in the tag body, end up outside the select.

Wanted:
- Pages can opt in to real multiple selection with a `multiple` attribute and a configurable `separator`.
- Every submitted or configured value is pre-selected.
- The options render inside an open `<select>`.
- Single-value pages behave as they do today.

Today doStartTag reads the posted value with `(String) pageContext.getRequest().getAttribute(name)` and falls back to the `value` attribute when that is null. The result is a single local string. It is escaped into the `value` attribute and compared with `value.equals(value1)` against each option built from the `data` list. Nothing else in the tag knows about more than one value, which is odd for a class called VTMultiSelect. Its class comment even describes it as a filtering select.

The cast is the first concrete failure. When a form with a multi-valued field is re-displayed, the attribute stored under the field name is naturally a String[] or a List. The cast then throws ClassCastException and the page breaks. So the tag cannot even be used for the case its name promises.

The second gap is the markup. There is no way to get `multiple="multiple"` on the element. Even if a page author wrote a comma separated `value` such as "1, 3", the equality check compares the whole string "1, 3" to each option value, so no option is ever marked selected.

The third problem sits in how the control is opened. The code appends `" />"` to the select start tag and then appends the option elements after it. doEndTag then writes `</select>`. The result is a self-closed empty select, followed by loose options and a stray closing tag. The same applies in the other branch: when the `data` attribute finds no list, the tag returns EVAL_BODY_INCLUDE, so options written in the body land outside the element too. For a select of any kind, the options must sit inside an open start tag. So I write `">"` and let the existing `</select>` in doEndTag close it. That is a visible change in the markup, and I will say so in the task.

For the feature itself, I add two attributes. `multiple` defaults to "false", in the same string-boolean style as `readonly` and `disabled`, and is checked with isTrue. When true, the control gets ` multiple="multiple"` next to the disabled clause. `separator` defaults to "," and is used to split a plain string value into several values and to join them back for the `value` attribute. Both get getters and setters in the file's Javadoc style, so the TLD can expose them. The dojoType stays `vt.selectBox.vtFilteringSelect`. Swapping widget types would rest on client code I would first have to check, and the markup flag is what the page needs now.

The core is a helper that turns "whatever was submitted, else the value attribute" into a list of selected values:
- A submitted value that is non-null still wins over `this.value`, as before.
- Object arrays and collections contribute one entry per non-null element. Elements are converted with toString, trimmed, with empties and duplicates skipped.
- A plain object becomes a string. In multiple mode it is split on the separator through `Pattern.quote`, so a separator like "|" or "." is taken literally rather than as a regex. The pieces are trimmed and empties dropped.
- In single mode a plain string is kept exactly as it is, untrimmed and even when empty.

That last rule preserves today's behaviour. An empty `value` still matches an option whose value is empty, and a value with leading spaces is still compared as written.

In single mode a posted array or list is cut down to its first element. A non-multiple select can only show one choice, and taking the first is more predictable than letting the browser pick among several selected options.

The `value` attribute is then built by joining that list with the separator, so the local `value` keeps its role for the escaped attribute. Option matching becomes `selectedValues.contains(value1)`. I considered keeping the raw string for the attribute whenever the source is a string. Joining the normalised list is more consistent, because the attribute then shows exactly what is selected. The only difference appears in multiple mode, where "1, 3" comes out as "1,3".

I also guard the separator. If someone sets it to an empty string or null, splitting on an empty pattern would break every value into characters. So an effective separator falls back to "," in that case. Joining uses the same effective separator, so splitting and joining stay symmetric.

Example one, single mode: the request attribute "pick" holds the string a"b.
- Before: `value` is a"b and the attribute renders as ` value="a&quot;b"`.
- After: the helper returns a one-element list [a"b], the join gives a"b again, and the same escaped attribute appears.
- The existing expectation on that output keeps holding. A request-free tag with `name="item.value"` and id "vms" still renders `id="vms"`, since the id clause is untouched.

Example two: `multiple="true"`, a data list with option values 1, 2 and 3, and a request attribute holding String[]{"2", "3"}.
- Before: the cast throws ClassCastException.
- After: selectedValues is [2, 3], and the attribute renders as ` value="2,3"`. The start tag carries ` multiple="multiple"`, and options 2 and 3 get ` selected="selected" `.
- Without a request attribute but with `value="1, 3"`: today no option is selected. After the change, options 1 and 3 are selected and the attribute reads 1,3.

Some edge cases stay as they were:
- A null `value` set explicitly and no request attribute gives an empty list, an empty join, no value attribute and no selected option, as before.
- A request attribute that is a non-string scalar, such as an Integer, used to fail the cast. Now it is taken through toString, which is the sensible reading.
- The reflection loop over `labelField` and `valueField` is unchanged apart from the selected check. Its comment gets a note that the selected state now matches any of the resolved values.

The imports grow by ArrayList, Collection and java.util.regex.Pattern, all standard library. The class Javadoc is updated to mention multiple selection. The helpers sit next to isHasValue and isTrue, which they use. No public name changes, and every existing setter keeps working.

A test should pin down:
- the single-mode string case, unchanged, including the escaped quote;
- a String[] and a List request attribute in multiple mode, producing the multiple flag, the joined value and a selected flag on each matching option;
- a separator-split `value` attribute with spaces around the tokens;
- a custom separator such as "|" that would be a regex metacharacter;
- single mode with an array, where only the first element is selected;
- a generated option appearing after a start tag that ends with ">" rather than "/>".

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -15,6 +18,12 @@
 /**
  * <p>Select box tag rendered as a dojo filtering select, with options built
  * from a list stored in the request</p>
+ *
+ * <p>When the <code>multiple</code> attribute is true the select accepts
+ * several choices. The selected values come from the request attribute named
+ * after the control (a String, an array or a collection) or, when none was
+ * submitted, from the <code>value</code> attribute split on
+ * <code>separator</code>.</p>
  *
  */
 public class VTMultiSelect extends BodyTagSupport {
@@ -45,6 +54,8 @@
     private String onblur;
     private String cssClass;
     private String cssStyle;
+    private String multiple;
+    private String separator;
     private int tagForward;
     private String fullHTML = "";
     private static Logger log = Logger.getLogger(VTSelectBox.class);
@@ -72,6 +83,8 @@
         this.onchange = "";
         this.onfocus = "";
         this.onblur = "";
+        this.multiple = "false";
+        this.separator = ",";
     }
 
     @Override
@@ -87,14 +100,16 @@
         String invalidMessage = VTTagUtil.getMessageByKey(pageContext, invalidMessageKey, null);
 
         label = label == null ? "" : label;
-        //process attribute
-        String valueFromClientForm = (String) pageContext.getRequest().getAttribute(name);
-        String value = valueFromClientForm == null ? this.value : valueFromClientForm;
+        //process attribute: the submitted value(s) win over the value attribute
+        Object valueFromClientForm = pageContext.getRequest().getAttribute(name);
+        List<String> selectedValues = resolveSelectedValues(valueFromClientForm);
+        String value = joinValues(selectedValues);
 
         attrClause.append(isHasValue(name) ? " name=\"" + name + "\"" : "");
         attrClause.append(isHasValue(value) ? " value=\"" + StringEscapeUtils.escapeHtml(value) + "\"" : "");
         attrClause.append(isTrue(readonly) ? " readonly=\"readonly\"" : "");
         attrClause.append(isTrue(disabled) ? " disabled=\"disabled\"" : "");
+        attrClause.append(isTrue(multiple) ? " multiple=\"multiple\"" : "");
         attrClause.append(isHasValue(maxLength) ? " maxLength=\"" + maxLength + "\"" : "");
         attrClause.append(isHasValue(invalidMessage) ? " invalidMessage=\"" + invalidMessage + "\"" : "");
 
@@ -127,13 +142,16 @@
 
         attrClause.append(requiredWidget);
 
+        // the select stays open so that generated or body options land inside it;
+        // doEndTag writes the closing tag
         control.append("<select id=\"" + id + "\" dojoType=\"vt.selectBox.vtFilteringSelect\""
-                + attrClause.toString() + callBackClause.toString() + " />");
+                + attrClause.toString() + callBackClause.toString() + ">");
 
         List model = (List) pageContext.getRequest().getAttribute(data);
 
         if (model != null) {
-            // options are read by reflection from the labelField and valueField of each item
+            // options are read by reflection from the labelField and valueField of each item;
+            // an option is selected when its value is one of the resolved selected values
             for (int i = 0; i < model.size(); i++) {
                 try {
                     Field f;
@@ -143,7 +161,7 @@
                     f = model.get(i).getClass().getDeclaredField(valueField);
                     f.setAccessible(true);
                     String value1 = f.get(model.get(i)).toString();
-                    String selectedClause = ((value != null) && value.equals(value1)) ? " selected=\"selected\" " : "";
+                    String selectedClause = selectedValues.contains(value1) ? " selected=\"selected\" " : "";
                     control.append("<option value=\"" + value1 + "\" " + selectedClause + " >" + label1 + "</option>");
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -231,6 +249,79 @@
         return (null != inputToCheck && "true".equalsIgnoreCase(inputToCheck));
     }
 
+    /**
+     * Collects the values that must be shown as selected. A value submitted
+     * back in the request wins over the value attribute. Arrays and
+     * collections contribute one value per element; a plain value is split
+     * on the separator when the select allows multiple choices and is taken
+     * as it is otherwise. A single choice select keeps only the first value.
+     *
+     * @param submitted the request attribute stored under the control name
+     * @return the selected values, never null
+     */
+    private List<String> resolveSelectedValues(Object submitted) {
+        List<String> result = new ArrayList<String>();
+        Object source = submitted == null ? this.value : submitted;
+        if (source instanceof Object[]) {
+            for (Object item : (Object[]) source) {
+                addSelectedValue(result, item);
+            }
+        } else if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                addSelectedValue(result, item);
+            }
+        } else if (source != null) {
+            String text = source.toString();
+            if (isTrue(multiple)) {
+                String[] tokens = text.split(Pattern.quote(getEffectiveSeparator()), -1);
+                for (String token : tokens) {
+                    addSelectedValue(result, token);
+                }
+            } else {
+                result.add(text);
+            }
+        }
+        if (!isTrue(multiple) && result.size() > 1) {
+            return new ArrayList<String>(result.subList(0, 1));
+        }
+        return result;
+    }
+
+    /**
+     * Adds one trimmed value to the list, skipping nulls, empty values and
+     * values already present.
+     */
+    private void addSelectedValue(List<String> values, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = item.toString().trim();
+        if (!"".equals(text) && !values.contains(text)) {
+            values.add(text);
+        }
+    }
+
+    /**
+     * Joins the selected values with the separator, for the value attribute.
+     */
+    private String joinValues(List<String> values) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(getEffectiveSeparator());
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * @return the separator, or a comma when none is configured
+     */
+    private String getEffectiveSeparator() {
+        return isHasValue(separator) ? separator : ",";
+    }
+
     private String format(String stringNeedToFomat, Object[] values) {
         return String.format(stringNeedToFomat, values);
     }
@@ -570,4 +661,32 @@
     public void setValueField(String valueField) {
         this.valueField = valueField;
     }
+
+    /**
+     * @return the multiple
+     */
+    public String getMultiple() {
+        return multiple;
+    }
+
+    /**
+     * @param multiple the multiple to set
+     */
+    public void setMultiple(String multiple) {
+        this.multiple = multiple;
+    }
+
+    /**
+     * @return the separator
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * @param separator the separator to set
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
 }
